Controller.load does three jobs inline: it picks the data object for a type byte, including the fallback for unknown types and the type tagging for element data, and it wires a loaded group back to its controller and its children. With the repeated casts, the method is hard to read and the steps can't be reused. The "position plus stage offset" sum is also written out in paint and again by every hazard that tests a hit. Tidy this up so each step and the offset position have one home. Loading, drawing and every existing accessor must behave exactly as today.

Today `load` reads the type byte and the two coordinates, then does all of its work in one block. It asks `factory.ItemFactory.create(type)` for the data and falls back to `ReferenceData` when that returns null. It tags the result with `setType(type)` when it is an `ElementData`, then lets the data read itself. Finally, if the data is a `GroupData`, it sets the group's `owner` and walks the group's children to set each child's `parent`. The group branch casts `data` to `GroupData` twice in three lines, and the element branch casts once more. Everything hangs off the one field `data`, so the reader has to track which cast is live where.

The real weakness is that two separate ideas are tangled in one method. The first is "which data object does this type byte mean". That is a pure function of the type: no stream, no position, no controller state. The second is "a group that has finished loading belongs to this controller". That is about links between controllers and only makes sense after `data.load(in)` has filled the children. Mixing them with the position reads makes `load` look more stateful than it is.

I want to pull the first idea into a private static method that takes the type and returns the data. Inside it, the fallback and the tagging keep their current order: create, replace null with a `ReferenceData`, then tag if the result is an `ElementData`. Keeping that order matters. The `instanceof ElementData` test runs on the fallback object too, just as it does now. So if `ReferenceData` happens to be an element type, it still gets the type set; if it is not, nothing happens. I am not changing which object is tagged, only where the test is written.

The second idea becomes a private method that takes the already-cast `GroupData`. It does the owner assignment and the child loop with one local reference instead of repeated casts. `load` then casts once, at the single `instanceof GroupData` test, and hands the group over. The method has to stay an instance method because it writes `this` into `owner` and into each child's private `parent` field. Since it sits in `Controller`, it may still set `parent` directly on other controllers, the same way the loop does now.

I considered also routing `setData` through the group wiring, so that a group handed in later gets the same links. That would change behaviour: `StageManager` calls `setData` with a resolved prototype. If that prototype is a group shared between several references, re-parenting its children on every call would silently move `getParent()` to whichever controller was linked last. The task is a simplification, not a change in linking, so `setData` stays a plain assignment.

The other duplication is the position sum. `paint` draws at `x + offsetX, y + offsetY`. Across the program, the hazards spell the same sum out through the getters, as in `e.getX() + e.getOffsetX()` and `e.getY() + e.getOffsetY()` before an intersection test. `GameScreen` does the same and then subtracts the stage position. The item itself is the natural owner of that sum. I add two small public accessors next to the offset setters that return position plus offset, and make `paint` draw through them. The existing getters and setters for `x`, `y` and both offsets stay as they are, so every caller keeps compiling and keeps getting the same numbers. Moving those callers onto the new accessors is a follow-up for their own files, not something this class has to force.

Why accessors rather than leaving `paint` alone? Without a named place for the sum, the next hazard will copy it a fifth time, and a future change to how offsets apply would have to be chased through each copy. With the accessors, `paint` and any caller that opts in agree by construction. The javadoc says the value is where the item is drawn and tested, so that the comment stays true for both uses.

Two examples. Take a controller with `x` 40, `y` 100, `offsetX` -16 and `offsetY` 0. Today `paint` calls `draw(g, 24, 100)`. Afterwards it calls `draw(g, getAbsoluteX(), getAbsoluteY())`, which are 40 + -16 = 24 and 100 + 0 = 100, so the same call. For loading, take a type byte that `ItemFactory` does not know. Today `data` becomes a new `ReferenceData`, is tagged if it is an `ElementData`, reads itself, and is not a group, so nothing is wired. Afterwards the static helper returns that same kind of object with the same tagging. `load` assigns it, lets it read, and skips the group step for the same reason.

Edge cases are few but worth stating. A group with no children still gets its `owner` set and the loop simply does not run, as now. The wiring still happens only after `data.load(in)`, so the children exist before their parents are set. An `IOException` from `data.load(in)` still propagates out of `load` with `data` already assigned. The helper does not touch the stream, so nothing about when the exception can arise moves. The level item layout comment on `load` stays accurate, since the bytes read and their order are unchanged. I repeat the note about unknown types being prototype references on the helper, where that fallback now lives.

A test should pin down a few things. Loading a group item sets the group's `owner` to the loading controller, and every child's `getParent()` returns it. An unknown type yields a `ReferenceData`. A known element type carries its type after loading. Painting a controller with non-zero offsets draws at position plus offset. A further check should confirm the new accessors equal `getX() + getOffsetX()` and `getY() + getOffsetY()` for negative offsets too, since the stage scrolls left and offsets can go below zero.

Nothing else in the class needs to change. The visibility flag, the collision flag and `getParent` are untouched. The only public surface added is the pair of position accessors, and nothing already relied upon is renamed or removed.

@@ -30,25 +30,15 @@
         int type = LineGeometry.readInt(in, 1);
         x = LineGeometry.readInt(in, 2);
         y = LineGeometry.readInt(in, 2);
-        data = factory.ItemFactory.create(type);
-        if (data == null) {
-            data = new ReferenceData();
-        }
-        if (data instanceof ElementData) {
-            ((ElementData) data).setType(type);
-        }
+        data = createData(type);
         data.load(in);
         if (data instanceof GroupData) {
-            ((GroupData) data).owner = this;
-            Vector children = ((GroupData) data).getChildren();
-            for (int i = 0; i < children.size(); i++) {
-                ((Controller) children.elementAt(i)).parent = this;
-            }
+            adopt((GroupData) data);
         }
     }
 
     public final void paint(Graphics g) {
-        data.draw(g, x + offsetX, y + offsetY);
+        data.draw(g, getAbsoluteX(), getAbsoluteY());
     }
 
     public final ItemData getData() {
@@ -79,12 +69,22 @@
         this.offsetX = offsetX;
     }
 
+    /** The horizontal position the item is drawn and tested at: its x plus the stage offset. */
+    public final int getAbsoluteX() {
+        return x + offsetX;
+    }
+
     public final int getOffsetY() {
         return offsetY;
     }
 
     public final void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /** The vertical position the item is drawn and tested at: its y plus the stage offset. */
+    public final int getAbsoluteY() {
+        return y + offsetY;
     }
 
     /** The group holding this item, or null for a top-level item. */
@@ -107,4 +107,28 @@
     public final void setEnabled(boolean enabled) {
         visible = enabled;
     }
+
+    /**
+     * Makes the data for a level item of the given type. Types that ItemFactory does not know
+     * are references to a prototype; element data remembers the type it was read as.
+     */
+    private static ItemData createData(int type) {
+        ItemData created = factory.ItemFactory.create(type);
+        if (created == null) {
+            created = new ReferenceData();
+        }
+        if (created instanceof ElementData) {
+            ((ElementData) created).setType(type);
+        }
+        return created;
+    }
+
+    /** Makes this controller the owner of a loaded group and the parent of each of its children. */
+    private void adopt(GroupData group) {
+        group.owner = this;
+        Vector children = group.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            ((Controller) children.elementAt(i)).parent = this;
+        }
+    }
 }
